Moving, renaming, or deleting with the delete cache on always copies every byte and then deletes the source. A folder is handled one entry per request. Renaming a large file or folder to a new name in the same directory can therefore take many requests and a lot of I/O. If the job stops partway, the item is left split between the old and new locations.

When the source and destination are on the same volume, the move should finish in one step, atomically, with timestamps kept. When that is not possible, it should fall back to today's copy-and-delete walk.

Today `move()` serves MOVE, RENAME and a DELETE that has a cache target. For a file it calls `transfer` to copy the bytes, then deletes the source and scans both paths. For a folder it goes through `traverse`. Each call handles one entry: a file is copied into the frame's target folder and deleted, a subfolder pushes a new frame, and an exhausted frame is popped so its now-empty source folder can be deleted. So a RENAME, which usually changes only the last name in a path, costs a full byte copy of the whole tree. A folder RENAME also takes one request per entry. The comment in `traverse` gives the count: a root with two files and one subfolder of three files needs 8 steps, so 8 handle calls, with five files copied and deleted along the way.

The platform already has the cheap operation. `File.renameTo` changes the directory entry without touching the data when both paths are on the same file system. It is atomic, so the tree is either at the old place or the new one, never split. It also keeps the modification times of everything inside, which the copy path has to restore by hand with `setLastModified`. When it cannot do the move, for example across a mount point or when the target's parent folder is missing, it returns false and changes nothing. That makes it a safe first attempt with the existing walk as the fallback.

I see two other ways to do this and reject both. One is to make RENAME alone use `renameTo` and leave MOVE on the copy path. But a MOVE inside the same storage is just as common, and it gains just as much. The rename attempt falls back cleanly, so there is no reason to limit it. The other is to give up on the walk when the rename fails, and report an error. That would break moves between volumes that work today. So the new code tries once and then runs the same code as now.

The attempt has to happen only on the first step of a job. `initInfo` sets up `info.from`, `info.to` and, for a folder, the root `FilePoint`, only when `seq` is 1. On later calls the walk has already begun: part of the tree has been copied and deleted, the stack frames hold file arrays listed earlier, and the destination folder may already hold files. Renaming then would move a half-emptied source or fight with the frames. So `move` takes a flag, and `handle` passes `r.seq == 1` from both the MOVE/RENAME branch and the cached DELETE branch. For seq 1, `initInfo` runs in the same handle call just before the switch, so the attempt always sees a fresh source and a destination that does not yet exist, whenever there are more than three extras. If the request carries the cancel flag, the exception is thrown before the switch, so a cancelled first packet still renames nothing.

When the rename succeeds, the state set up for the walk must be undone. `initInfo` has pushed a root frame for a folder and set `info.max` to the root's entry count plus one. I clear the stack so the frame cannot leak into the next job, set `info.code` to DONE, and set `info.max` back to 1. The job now took exactly one step, the same as a single file, and a caller that counts progress against `max` should not see a job end at 1 of 4. The Info comment about `max` has to say that a renamed folder also counts as 1 step. The comment at the end of the switch, which lists where the code comes from, has to mention the rename too.

The media scanner needs care. The copy path scans the old and new path of every file it moves, because both entries in the media store change. For a renamed file I scan the same two paths as the file branch does now. For a renamed folder, scanning only the folder's own path would leave the media store pointing at the old file paths. So I walk the renamed tree under `info.to`. For each file I build the matching old path by joining names onto `info.from` in parallel, and I hand all of them to `scan` in one call. An empty folder gives no paths, and I skip the scan rather than call `scanFile` with an empty array. The walk is recursive. `listFiles` returning null is treated like an empty folder, the same way `FilePoint` treats it.

`info.to` can be null when `move` is reached: a MOVE or RENAME whose extras have only three items leaves it unset. `File.renameTo(null)` throws a NullPointerException, which `handle` does not catch, because it only catches IOException. The attempt therefore returns false straight away when there is no destination. The file branch then behaves exactly as it does today for that input. For the cached DELETE, `info.to` is always set before `move` is reached, because `handle` only calls `move` there when it is not null.

For the cached delete, there is one difference from the MOVE and RENAME cases. `initInfo` does not reject an existing target under the delete path. On Android's Linux file systems a rename over an existing file replaces it, which gives the same result as `transfer` truncating and rewriting it. A rename over a non-empty folder fails, so the walk runs and merges as before. A rename over an empty folder replaces it, and the merged result is the same. For MOVE and RENAME the target cannot exist, because `initInfo` already fails with the conflict message.

A missing parent folder for the destination makes `renameTo` fail. For a file, the fallback `transfer` then fails as it does today, with the same IOException from opening the output stream. For a folder, the walk creates the target folders with `mkdirs` as it does today. Moving a folder into its own subtree also makes the rename fail. That case then follows the existing walk, with whatever behaviour it has now. I am not changing it here.

Callers read `info.code` and stop on DONE, and the one that loops returns `code == RUNNING` to ask for another step. So a folder move that now reports DONE on its first call just ends early, and its data is in place. The log row in `log()` is written on the seq 1 packet after the switch. It reads `info.to.isFile()` for the icon, and after a rename `info.to` exists with the right type, just as it does after a single-file copy. The log row is therefore the same.

Take the example from the traverse comment, /A with two files and a subfolder of three, renamed to /B on the same storage. Today the first call returns RUNNING with max 4. Later calls raise max to 8, copy five files byte by byte, delete them and the two folders, and return DONE on the 8th call. With the rename the first call returns DONE with max 1. /B holds the same tree with its original timestamps. One scan call gets ten paths, the old and new path of each of the five files. The same request across two volumes fails the rename and then behaves step for step exactly as now.

For a single 2 GB file renamed in place, the current code writes 2 GB, forces it to storage and deletes the original. The new code returns DONE in the same single call without reading any data, and scans the two paths.

Tests should pin down several cases. A same-volume file RENAME returns DONE with max 1, and the file content and timestamp are kept at the new path. A same-volume folder MOVE returns DONE on the first call, leaves the stack empty, and causes no RUNNING step. A seq 1 MOVE with only three extras still takes the existing file path. A cached DELETE whose cache already holds a non-empty folder of the same name still walks and merges. A following job on the same helper starts from a clean stack after a rename.

The class comment at the top describes a folder as always walked one entry per call. It needs a sentence saying that moves, renames and cached deletes first try a single rename and walk only when that fails.

@@ -1,6 +1,9 @@
 /*
  * Carries out the file operations named in a request's extra list: create a folder, copy, move,
- * rename or delete. Progress is reported through one reused Info object. A single file is handled
+ * rename or delete. Progress is reported through one reused Info object. A move, a rename or a
+ * cached delete first tries to rename the source in place on the job's first call; when source
+ * and destination share a volume that finishes the whole job at once, keeping timestamps, and
+ * only when it fails is the source copied and then deleted. A single file is handled
  * in one handle call. A folder is walked one entry per call through a stack of FilePoint frames,
  * so the caller keeps calling handle for the same job until the code is DONE or ERROR. The first
  * request of a job (seq 1) sets up the source, the destination and the stack; when logging is on,
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FileHelper {
@@ -201,7 +206,60 @@
         }
     }
 
-    private void move() throws IOException {
+    /**
+     * Tries to move the source with a single rename. This succeeds when both ends are on the same
+     * volume and the target's parent exists, and it keeps the modification time of everything
+     * moved. Returns false, having changed nothing, when the rename cannot be done, so the caller
+     * falls back to copying and deleting.
+     */
+    private boolean rename() {
+        // Without a destination the rename cannot be attempted; the copy path keeps its behaviour.
+        if (info.to == null || !info.from.renameTo(info.to))
+            return false;
+
+        // The walk prepared in initInfo is no longer needed: the whole tree moved in one step.
+        stack.clear();
+        info.max = 1;
+        info.code = DONE;
+
+        if (info.to.isDirectory()) {
+            List<String> paths = new ArrayList<>();
+            collect(info.to, info.from, paths);
+            // An empty folder leaves nothing for the media scanner.
+            if (!paths.isEmpty())
+                scan(paths.toArray(new String[0]));
+        } else {
+            scan(info.from.getAbsolutePath(), info.to.getAbsolutePath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Gathers, for every file below a renamed folder, the path it had before and its new path, so
+     * the media scanner drops the old entries and indexes the new ones.
+     */
+    private void collect(File dir, File old, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (File f : files) {
+            File o = new File(old, f.getName());
+            if (f.isDirectory()) {
+                collect(f, o, paths);
+            } else {
+                paths.add(o.getAbsolutePath());
+                paths.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    private void move(boolean first) throws IOException {
+        // Only the job's first step may rename: on later steps the walk has already started,
+        // part of the source is gone and the stack frames describe the old tree.
+        if (first && rename())
+            return;
+
         if (isFile()) {
             transfer(info.from, info.to);
             // The source is deleted only after its copy has been fully written.
@@ -298,7 +356,7 @@
                 case "ume.action.DELETE":
                     if (info.to == null)
                         delete();
-                    else move();
+                    else move(r.seq == 1);
                     break;
 
                 case "ume.action.COPY":
@@ -307,7 +365,7 @@
 
                 case "ume.action.MOVE":
                 case "ume.action.RENAME":
-                    move();
+                    move(r.seq == 1);
                     break;
 
                 case "ume.action.ADD":
@@ -315,8 +373,8 @@
                     break;
 
                 default:
-                    // An unknown action reports IDLE; otherwise the code is DONE from reset, or
-                    // RUNNING or DONE from traverse.
+                    // An unknown action reports IDLE; otherwise the code is DONE from reset or
+                    // from a successful rename, or RUNNING or DONE from traverse.
                     info.code = IDLE;
 
             }
@@ -361,8 +419,8 @@
     public static class Info {
         public int code = DONE;
         /**
-         * Total step count for progress: 1 for a single file, or the folder step count built up by
-         * traverse.
+         * Total step count for progress: 1 for a single file or for anything moved by a single
+         * rename, or the folder step count built up by traverse.
          */
         public int max = 1;
         public File from, to;
